Once the dialog queue has been frozen by hand, waiting dialogs stay held back until the activity resumes again, even if the user never leaves the screen. Callers need a way to end the hold themselves, without dialogs appearing while the activity is paused.

setFreeze only ever sets the freeze flag to true, and its own comment says the flag lasts until the next ON_RESUME. That suits a caller about to leave the screen, but not one that wants a quiet period in the foreground, say while an animation or a guide runs. Such a caller can start the hold and has no matching call to end it, so the queue waits for a pause and resume that may not come for a long time.

I want a public counterpart, unfreeze, that clears the flag and then calls peek, so the next waiting dialog appears at once. Clearing the flag alone would not be enough, because something still has to trigger the queue. Turning setFreeze into a setter with a boolean argument would disturb its present callers, so a separate method is the safer shape.

The catch is that one flag serves two purposes: the field comment says it is also true while the activity is paused. A late callback that calls unfreeze in the background must not undo that. I therefore check the activity's lifecycle state first and return unless it is RESUMED. Nothing is lost by returning early, since ON_RESUME clears the flag anyway. A second flag for manual holds would also work, but it would raise the question of whether a manual hold survives a resume, and today it does not. I keep that rule and adjust the two comments that describe how long the flag lasts.

Take a resumed activity with showCount at 0, where setFreeze is called and dialog A is then queued. At present freeze stays true and A waits for the next ON_RESUME; with unfreeze, freeze becomes false and peek shows A immediately. If showCount is 1, peek still returns early and A waits its turn. If the activity is paused, unfreeze leaves freeze true and shows nothing. A test should pin down these three cases, plus a call on a queue that was never frozen.

@@ -40,7 +40,8 @@
      */
     private int showCount;
     /**
-     * True while the activity is paused or after setFreeze; peek shows nothing while it is set.
+     * True while the activity is paused or after setFreeze, until ON_RESUME or unfreeze clears it;
+     * peek shows nothing while it is set.
      */
     private boolean freeze;
 
@@ -202,10 +203,23 @@
     }
 
     /**
-     * Stops further dialogs until the next ON_RESUME clears the flag.
+     * Stops further dialogs until unfreeze is called or the next ON_RESUME clears the flag.
      */
     public void setFreeze() {
         this.freeze = true;
+    }
+
+    /**
+     * Ends a setFreeze while the activity is in the foreground and shows the next waiting dialog.
+     * Does nothing unless the activity is resumed; ON_RESUME clears the flag in that case.
+     */
+    public void unfreeze() {
+        // The same flag holds dialogs back during a pause, so it must not be cleared then.
+        if (!fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        this.freeze = false;
+        peek();
     }
 
     private void peek() {
